The app-wide search treats whatever is typed as one exact piece of text, so "jazz summer" finds nothing for an event named "Summer Jazz Fest", and neither does "summer  jazz" with a doubled space. It also misses a word in the name combined with a word in the subname. The search should find nodes that hold every typed word, in any order and in either field. Putting words in double quotes should still search for them as one exact phrase. The list search that shares this filtering should behave the same way.

Today afterTextChanged trims and lowercases the query and hands it to the worker. If the text is non-empty, the worker runs matching over every node from BestOfDB and removes repeats. matching normalizes the text again, then keeps a node when holds finds the whole query, as one substring, in the lowercased name or the lowercased subname. The only unit of comparison is the full query string, and that is the cause of the weakness. Word order, extra spaces between words and words split across the two fields all defeat it.

Here is an example with the current lines. For a node named "Summer Jazz Fest", the query "jazz fest" matches because that exact substring occurs. "fest jazz" does not match. "summer  jazz" with two spaces does not match either, because the trim only touches the ends. A node named "Jazz Night" with subname "Old Town" is not found by "jazz town", because neither field alone holds "jazz town". Users type loosely, so these misses are the common case, not the odd one.

I want the query split into words, and a node kept only when each word occurs somewhere in its name or its subname. Each word may sit in a different field. This is an AND over words, and each word is tested with the same case-insensitive substring check holds already performs. Substring matching inside a word stays, so "jaz" still finds "Jazz". An OR over words would be the other obvious reading, but it would make the list grow as the user types more, which is the opposite of what a search box should do.

Splitting throws away the one thing the old behaviour did well, which is exact phrase search. Double quotes keep it. Text between quotes stays a single term with its inner spaces, so typing the phrase summer jazz in quotes behaves exactly like the whole query did before. A quote left open runs to the end of the text, so the term does not vanish while the user is still typing the phrase. A quote also ends any word in progress. That means jazz"fest" gives the two terms jazz and fest rather than gluing them together.

I write the split as a small character loop, not a regular expression. Whitespace ends a word only outside quotes, and a regex split cannot track the quoted state cleanly. Each finished term is trimmed and dropped when empty. Runs of spaces, leading or trailing spaces inside quotes, and an empty pair of quotes therefore contribute nothing. I use Character.isWhitespace, so tabs and other whitespace split words the same way spaces do.

The per-node test moves into a helper that loops over the terms. It returns false as soon as one term is in neither field. With no terms the loop never runs and the helper returns true. This keeps the documented contract of matching, where empty text gives all the nodes, and extends it to text that holds no words at all, such as a lone quote. holds itself stays as it is. A null name or subname still never matches. A term only fails a node when it is missing from both fields.

afterTextChanged currently gates the search on text.length() > 0, so that clearing the box clears the rows instead of listing everything. With terms, a single typed quote has length one but no words. Under the old gate it would fall through to matching, which returns all nodes for no terms, and the list would suddenly fill with every node. So the gate becomes "has at least one term", using the same parser. The comment above it is updated to say that text with nothing to look for gives an empty list. Parsing twice, once in the gate and once inside matching, costs almost nothing next to loading all nodes. It keeps matching self-contained for its other caller, which passes raw search box text.

That other caller is the node list, which filters its loaded nodes with matching on its own search field. It gets the same broader matching, and the task asks for that. Its behaviour for a single word is unchanged. When its box holds only a quote or only spaces it still gets all nodes, as it does today for empty text. Its signature and return type stay the same.

Normalization does not move. The UI thread still trims and lowercases with the default locale, and matching still re-normalizes before parsing. The terms are therefore lowercase in the same locale as the fields that holds lowercases. The comment on holds is updated to say it tests one term. The javadoc of matching now says every word or quoted phrase must be held by the name or subname, and that text with no words gives all nodes. The class javadoc says the same in brief.

Now the examples under the new lines. "fest jazz" gives the terms fest and jazz, and both are in "Summer Jazz Fest", so the node is found. "summer  jazz" gives summer and jazz, and it is found too. "jazz town" is found for the node named "Jazz Night" with subname "Old Town", since jazz is in the name and town in the subname. The quoted phrase fest jazz yields the single term "fest jazz", which "Summer Jazz Fest" does not contain, so the node is not found. That is the same as the old result for that text.

The remaining edge cases all follow from the loop. A query that is just "jazz" gives one term and exactly the old result. A query with an unclosed quote, such as the quote followed by summer ja, gives the term "summer ja" and matches "Summer Jazz Fest". Dedupe, the adapter refresh and the A–Z sort in onResult stay as they are. Once the nodes are chosen, the order of found is still the order of the input list.

A test should exercise matching directly, since it is public and static. It should show that word order no longer matters. It should show that doubled spaces are harmless and that words may be split across name and subname. It should show that a missing word excludes a node and that a quoted phrase must occur contiguously. It should also check that an unclosed quote still filters, and that text of only quotes or spaces returns every node. One case should confirm that a node whose subname is null is still found by words from its name alone.

The rest of the activity does not change. show, the extras read in onItemClick, onCreate and onDestroy are outside the purpose and stay as they are. The parser is kept private, because matching is the surface the program already uses and tests can reach all of its behaviour through matching.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** App-wide search over the stored nodes: names and subnames holding the typed text, A-Z. */
+/**
+ * App-wide search over the stored nodes: names and subnames holding every typed word, A-Z. Words
+ * may come in any order and in either field; text in double quotes is looked for as one phrase.
+ */
 public class BarzSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
     /**
      * Created in onCreate and set to null in onDestroy; the result callback checks for null
@@ -72,9 +75,9 @@
             public List<BarzDrupalNode> work() {
                 // One row per node, though an event is stored once per occurrence.
                 List<BarzDrupalNode> result = J.newArrayList();
-                // Empty text gives an empty list, so clearing the box clears the rows instead of
-                // listing every node.
-                if (text.length() > 0) {
+                // Text with no word to look for gives an empty list, so clearing the box (or
+                // typing only a quote) clears the rows instead of listing every node.
+                if (!terms(text).isEmpty()) {
                     // The LinkedHashSet keeps the first of each group of equal nodes, in the order
                     // matching returned them.
                     result.addAll(new LinkedHashSet<BarzDrupalNode>(matching(BestOfDB.INSTANCE.getAllNodes(), text)));
@@ -94,24 +97,71 @@
         }.execute();
     }
 
-    /** The nodes whose name or subname holds the text (any case); all of them for empty text. */
+    /**
+     * The nodes whose name or subname holds every word of the text (any case, any order); each
+     * word may be in either field, and text in double quotes counts as one phrase. All of them
+     * for text with no words, such as empty text.
+     */
     public static List<BarzDrupalNode> matching(List<BarzDrupalNode> nodes, String text) {
         // Normalized again here because this method is public and may get raw text; using the
         // default locale, as holds does, keeps both sides comparable.
         text = text.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = terms(text);
         List<BarzDrupalNode> found = J.newArrayList();
         for (BarzDrupalNode node : nodes) {
-            if (holds(node.getName(), text) || holds(node.getSubname(), text)) {
+            if (holdsAll(node, terms)) {
                 found.add(node);
             }
         }
         return found;
     }
 
-    private static boolean holds(String field, String text) {
-        // A null field never matches; otherwise this is a case-insensitive substring test, so
-        // "jazz" matches "Summer Jazz Fest".
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    /**
+     * Splits the text into the words and quoted phrases to look for. Whitespace outside quotes
+     * ends a word; a quote left open runs to the end of the text. Empty terms are dropped, so
+     * "summer  jazz" gives summer and jazz, and "summer jazz" in quotes gives one phrase.
+     */
+    private static List<String> terms(String text) {
+        List<String> terms = J.newArrayList();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String t = term.toString().trim();
+        if (t.length() > 0) {
+            terms.add(t);
+        }
+        term.setLength(0);
+    }
+
+    /** True when each term is in the name or the subname; true for no terms. */
+    private static boolean holdsAll(BarzDrupalNode node, List<String> terms) {
+        for (String term : terms) {
+            if (!holds(node.getName(), term) && !holds(node.getSubname(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(String field, String term) {
+        // A null field never matches; otherwise this is a case-insensitive substring test of one
+        // term, so "jazz" matches "Summer Jazz Fest".
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
